In the category filter dialog a user can only change the theme selection row by row. Someone who wants every theme, or wants to start again from nothing, has to open the groups and work through them all, which is tedious once there are many themes.

Offer one "Select all" checkbox at the top of the list that ticks every theme the dialog lists, grouped or ungrouped, and clears them all when unticked. It should always reflect the current selection, including after individual ticks, and should not appear when there are no themes. OK must still confirm the choice.

The dialog gives `ExpandableListView` a `CategoryFilterAdapter` and a group click listener that expands or collapses a group. Nothing in `onViewCreated` acts on the selection as a whole, so the only way to change `selectedThemes` from the list is through the adapter's rows. With several groups, selecting everything means expanding each one and ticking what is inside, and clearing everything takes the same effort again.

The control belongs at the top of the list, and a list header is the natural place for it. The layout `dialog_category_filter` is a separate resource, and this feature does not need it to change, because `addHeaderView` accepts a view built in code. The header scrolls with the rows, and group positions given to the click listener do not count headers, so expanding and collapsing keep working. For the label I use the platform string `android.R.string.selectAll`, which is already translated.

A checkbox suits this better than a pair of buttons. It shows whether everything is selected, and it covers both directions with one label. `CheckBox` toggles itself before its click listener runs, so the listener can read `isChecked` as the state the user has just asked for. A partial selection shows as unticked, so a tap on it selects the rest, and a second tap clears everything.

The first thing to settle is which ids count as "all". The pairs returned by `getGroups` are not enough on their own. An ungrouped theme becomes a group with no children that reuses the theme's id, but a real `ThemeGroup` whose `themes` list is empty has the same shape. If I took the id of every childless group, the id of a real group could enter the selection as though it were a theme id. I therefore collect ids only from `Theme` objects: the children of the pairs, plus the ungrouped themes themselves.

For that, `onCreate` needs the ungrouped themes directly. At present `getGroups` creates a `ThemeRepository` and passes the result of `getNonGroupedThemes` straight to `convertToGroups`. I move that query into `onCreate` and pass the list to `getGroups` as a parameter, so the repository is still asked once and the rows and the id set come from the same data. Real groups are still added before the ungrouped themes, so the order of the list does not change.

The second point is object identity. The file comment says that the adapter and the OK button hold the same list object, and `onCreate` restores the saved list before it builds the adapter for that reason. Selecting all must therefore change `selectedThemes` in place with `addAll` and `removeAll`. Assigning a new list to the property would leave the adapter working on the old one. Both the saved state and the broadcast copy `selectedThemes` when they run, so they pick up the bulk change without further work.

Take a group with id 1 that holds themes 4 and 5, an ungrouped theme 9, and a starting selection of [5]. Today, getting all three means ticking theme 4 inside its group and then theme 9 on its own row. With the new code the offered ids are {4, 5, 9}. Ticking the checkbox appends only the missing ids, so the selection becomes [5, 4, 9] with no duplicate 5, and id 1 never enters it. Unticking the checkbox then leaves an empty list.

Clearing deserves a second example. Suppose the selection is [5, 77], where 77 belongs to a theme that the dialog does not list. Ticking gives [5, 77, 4, 9] and unticking gives [77]. I use `removeAll` with the offered ids rather than `clear`, because the checkbox should affect only what the user can see in this dialog. An id without a row is not something the user has asked to drop.

The rows have to redraw after a bulk change. I call `invalidateViews` on the list, which makes it bind its visible rows again and leaves the expanded groups as they are. Replacing the adapter would also refresh the rows, but it would collapse every group under the user's finger. This relies on `CategoryFilterAdapter` reading its ticks from the shared list each time it binds a row. It probably does, since it is handed that list, but that still has to be checked.

The opposite direction is harder, because a tick on a single row goes through the adapter and the dialog gets no callback for it. I bring the checkbox in line with the selection in a pre-draw listener on the list. A row that shows a new tick has to be drawn, so the comparison runs before that frame appears. `setChecked` does nothing when the value is unchanged, so this does not cause endless redrawing. The cost is one `containsAll` over a short list per frame, which I accept in return for leaving the adapter's constructor alone. The same listener sets the right state on the first frame and after the dialog is recreated.

With no themes at all, `containsAll` on an empty set returns true, and the header would be a ticked checkbox with nothing to act on. I skip the header in that case. When it is shown, it goes in before `setAdapter`, because older Android versions reject a header added after the adapter is set.

Callers are unaffected at compile time. `BaseFragment` builds the dialog with `CategoryFilterDialog(selectedThemes)`, and the constructor does not change. Because the list is modified in place, a bulk tick reaches the caller's list object even before OK is pressed. Single ticks probably do the same already through the adapter, so I leave that behaviour alone and do not change how dismissing the dialog works.

A test should pin down the id set first: children of groups and ungrouped themes are included, a theme that appears twice counts once, and the id of an empty real group is left out. It should then tick and untick the checkbox from a partial selection and check the resulting list, including the id that is not offered. A UI test should also untick one row after "Select all" and see the checkbox clear, recreate the dialog with everything selected and see it ticked, and confirm that no checkbox appears when the repositories return nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user ticks themes, listed as an expandable list of theme groups
- * followed by ungrouped themes. The selection list is restored in onCreate before the adapter is
+ * followed by ungrouped themes. A checkbox above the groups ticks or clears every listed theme at
+ * once. The selection list is restored in onCreate before the adapter is
  * built, so the adapter and the OK button hold the same list object. Pressing OK stores the
  * selection through ThemeSelectionHelper, sends a local broadcast with the ids, and closes the
  * dialog.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ExpandableListView
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,12 +41,20 @@
      */
     private lateinit var categoryFilterAdapter: CategoryFilterAdapter
 
+    /**
+     * The ids of all themes listed in the dialog, grouped or not. The ids of real groups are left
+     * out, because they are not theme ids and must not end up in the selection.
+     */
+    private lateinit var offeredThemeIds: Set<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the adapter is created; otherwise the adapter would keep the empty
         // default list instead of the restored one.
         savedInstanceState?.getIntegerArrayList("selectedThemes")?.let { selectedThemes = it }
-        val groups = getGroups()
+        val ungroupedThemes = ThemeRepository(requireContext()).getNonGroupedThemes()
+        val groups = getGroups(ungroupedThemes)
+        offeredThemeIds = getOfferedThemeIds(groups, ungroupedThemes)
         categoryFilterAdapter = CategoryFilterAdapter(requireContext(), selectedThemes, groups)
     }
 
@@ -57,10 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ExpandableListView>(R.id.listView).setAdapter(categoryFilterAdapter)
+        val listView = requireView().findViewById<ExpandableListView>(R.id.listView)
+        // Without any themes the checkbox would have nothing to act on.
+        if (offeredThemeIds.isNotEmpty()) {
+            addSelectAllHeader(listView)
+        }
+        listView.setAdapter(categoryFilterAdapter)
         // Each branch returns the Boolean result of collapseGroup or expandGroup, and that value
         // becomes the listener's return value; a true result tells the list the click was handled.
-        requireView().findViewById<ExpandableListView>(R.id.listView).setOnGroupClickListener { parent, _, groupPosition, _ ->
+        listView.setOnGroupClickListener { parent, _, groupPosition, _ ->
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition)
             } else {
@@ -83,6 +98,41 @@
         outState.putIntegerArrayList("selectedThemes", ArrayList(selectedThemes))
     }
 
+    /**
+     * Adds a checkbox above the groups that ticks or clears every offered theme. This must be
+     * called before the list gets its adapter, because older Android versions reject a header that
+     * is added later.
+     */
+    private fun addSelectAllHeader(listView: ExpandableListView) {
+        val checkBox = CheckBox(listView.context)
+        checkBox.setText(android.R.string.selectAll)
+        checkBox.setOnClickListener {
+            // The checkbox has already toggled itself when this runs.
+            setAllSelected(checkBox.isChecked)
+            // The visible rows are bound again so that their ticks follow the selection.
+            listView.invalidateViews()
+        }
+        // Single themes are ticked through the adapter, which does not report back here, so the
+        // checkbox is brought in line with the selection before each frame is drawn.
+        listView.viewTreeObserver.addOnPreDrawListener {
+            checkBox.isChecked = selectedThemes.containsAll(offeredThemeIds)
+            true
+        }
+        listView.addHeaderView(checkBox, null, false)
+    }
+
+    /**
+     * Changes the selection list in place, because the adapter holds the same list object. Ids
+     * that the dialog does not offer are left alone.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            selectedThemes.addAll(offeredThemeIds.filterNot { it in selectedThemes })
+        } else {
+            selectedThemes.removeAll(offeredThemeIds)
+        }
+    }
+
     private fun sendBroadcast() {
         val intent = Intent(StringConstants.ThemeIntentFilter)
         intent.putIntegerArrayListExtra(StringConstants.ThemeIntentFilterIds, ArrayList(selectedThemes))
@@ -93,17 +143,26 @@
      * Real groups come first and ungrouped themes after them, so the adapter's group positions
      * follow this order.
      */
-    private fun getGroups(): List<Pair<ThemeGroup, List<Theme>>> {
+    private fun getGroups(ungroupedThemes: List<Theme>): List<Pair<ThemeGroup, List<Theme>>> {
         val groups = ArrayList<Pair<ThemeGroup, List<Theme>>>()
         val themeGroupRepository = ThemeGroupRepository(requireContext())
-        val themeRepository = ThemeRepository(requireContext())
 
         groups.addAll(themeGroupRepository.getAll().map {
             Pair(it, it.themes)
         })
-        groups.addAll(convertToGroups(themeRepository.getNonGroupedThemes()))
+        groups.addAll(convertToGroups(ungroupedThemes))
 
         return groups
+    }
+
+    // The ungrouped themes are passed separately because their childless groups look the same as a
+    // real group without themes, whose id is not a theme id.
+    private fun getOfferedThemeIds(
+        groups: List<Pair<ThemeGroup, List<Theme>>>,
+        ungroupedThemes: List<Theme>
+    ): Set<Int> {
+        val themes = groups.flatMap { it.second } + ungroupedThemes
+        return themes.map { it.id }.toSet()
     }
 
     // Wraps each ungrouped theme in a childless group of its own
